A card factory snapshot finds the factory that matches the requested name and reports its version. When it looks up a card creator or parses an item, however, that factory only gets its turn by list position. If an earlier factory handles the same view type, the plugin's card is silently never used, even though the snapshot says the plugin is present. Callers should be able to ask, when creating a snapshot, for the matched plugin factory to be consulted first for both creators and items. Snapshots created as today must keep their present lookup order.

The snapshot does two jobs that do not quite meet. At construction it walks the sub-factory list and remembers the first factory whose name equals the requested one, and hasPluginCardFacory answers from that field. The lookups, getCreatorByViewType and parseItemFromJson, ignore the field entirely. They go through mFactories from the front and stop at the first non-null answer, so the matched factory is just one more entry in the list.

That matters as soon as two factories overlap. The comment in the creator lookup says so outright: list order decides between factories that share a view type. The order comes from CardFactoryWrapper, and a caller of generateSnap has no say in it. A plugin factory that ships a newer version of an existing card therefore wins only if it happens to sit ahead of the factory it wants to override.

The mismatch has a practical side. CommonListContainer creates a snapshot for the card store plugin, turns on its plugin flag from hasPluginCardFacory and passes getCardPluginVersion to its requestor as the version. The request can then announce the plugin while an overlapping card is still built by another factory. Whether that happens today depends on the wrapper's ordering, which I still have to check, but nothing in the snapshot prevents it.

Take a wrapper list of a built-in factory followed by the plugin factory, both returning a creator for view type 5001. Now, generateSnap with the plugin's name gives a snapshot where hasPluginCardFacory is true, yet getCreatorByViewType(5001) returns the built-in creator, because the loop breaks there. With the new option switched on, the snapshot holds the plugin factory followed by the built-in one, and the same call returns the plugin's creator. For view type 5002, known only to the built-in factory, the plugin answers null and the built-in creator comes back in both cases.

I make this an explicit choice on a second generateSnap that takes a pluginFirst flag, and let the one-argument form pass false. Making plugin-first the rule for everyone would be shorter, but it could change which creator existing screens get. DownloadListContainer, MyAppFragment, UpdatableAppContainer and others all create snapshots through the one-argument call, and none of them has asked for a different order. With false, the constructor keeps the list it was handed and the loops run exactly as before.

For the mechanism, I consider having each lookup try mPluginCardFactory first and then fall through to the loop. That duplicates the rule in two methods, and the loop would either ask the plugin a second time or need a check to skip it. Settling the order once, in the constructor, is simpler: mFactories simply becomes the lookup order, and both loops stay untouched. It also means creators and items cannot drift apart. An item parsed by the plugin but drawn by another factory's creator would be a worse result than the present one, so the two need the same preference.

The reordering has to build a new list. The list comes from getCurSubFactories, which probably returns a copy, but I do not want to depend on that. Moving an element inside it could change the wrapper's own order for the whole app. The new list starts with the matched factory and then appends every other entry in its existing relative order, so factories behind the plugin still compete with each other as they do now. The matched factory is skipped by identity rather than by name, so a second factory with the same name keeps its place further back and is not lost.

The cases without a match need little work. If no factory has the requested name, or the list is empty, mPluginCardFactory stays null, and the constructor then leaves the list alone whatever the flag says. I prefer that to throwing, because a plugin that is not installed is an ordinary state and hasPluginCardFacory already tells the caller about it. A null name still matches a factory whose name is null, and with the flag on that factory moves to the front like any other match. The constructor comment should mention the no-match outcome.

Some comments need to follow the behaviour. The class header describes lookups in list order, so it should mention the plugin-first option, and the remarks in both lookups should say who leads the list. The field deserves a short note too, since its order may now differ from the wrapper's.

A test should pin down the overlapping view type with the flag off and on, the fallback for a view type the plugin does not know, and the same preference for parseItemFromJson. It should also check that an unmatched name with the flag on keeps the incoming order, that the remaining factories keep their relative order behind the plugin, and that the list supplied by the wrapper is unchanged after a plugin-first snapshot has been created.

@@ -2,8 +2,9 @@
  * Holds the card wrapper singleton's sub-factory list as it stands at creation and answers creator
  * and item lookups by asking each factory in list order, returning the first non-null result. At
  * construction it also picks the first factory whose name equals the requested name, and
- * hasPluginCardFacory and getCardPluginVersion report on that factory. initMaxRecycledViews always
- * throws a RuntimeException.
+ * hasPluginCardFacory and getCardPluginVersion report on that factory. A snapshot created plugin
+ * first moves that factory to the front of its own list, so it is asked before all others.
+ * initMaxRecycledViews always throws a RuntimeException.
  */
 package com.baidu.appsearch.coreservice.interfaces.cardframework;
 
@@ -15,24 +16,36 @@
 import com.baidu.appsearch.core.card.base.ICardFactory;
 import com.baidu.appsearch.module.CommonItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 @Keep
 public final class PluginableCardFactorySnap implements ICardFactory {
+    /** In lookup order, which differs from the wrapper's order in a plugin-first snapshot. */
     private List<ICardFactory> mFactories;
     private ICardFactory mPluginCardFactory;
 
     public static PluginableCardFactorySnap generateSnap(String factoryname) {
-        return new PluginableCardFactorySnap(CardFactoryWrapper.getInstance().getCurSubFactories(), factoryname);
+        return generateSnap(factoryname, false);
+    }
+
+    /**
+     * With pluginFirst set, the factory named factoryname is asked before all others for creators
+     * and items, so its cards win over those of factories that share a view type with it. The other
+     * factories keep their order behind it. Without it, the wrapper's order is used as it is.
+     */
+    public static PluginableCardFactorySnap generateSnap(String factoryname, boolean pluginFirst) {
+        return new PluginableCardFactorySnap(CardFactoryWrapper.getInstance().getCurSubFactories(),
+                factoryname, pluginFirst);
     }
 
     /**
      * TextUtils.equals treats two nulls as equal, so a null name matches a factory whose name is
-     * also null; with no match the plugin factory stays null.
+     * also null; with no match the plugin factory stays null and pluginFirst has no effect.
      */
-    private PluginableCardFactorySnap(List<ICardFactory> factories, String factoryname) {
+    private PluginableCardFactorySnap(List<ICardFactory> factories, String factoryname, boolean pluginFirst) {
         mFactories = factories;
         for (ICardFactory factory : mFactories) {
             if (TextUtils.equals(factoryname, factory.getFactoryName())) {
@@ -40,6 +53,23 @@
                 break;
             }
         }
+        if (pluginFirst && mPluginCardFactory != null) {
+            mFactories = moveToFront(mFactories, mPluginCardFactory);
+        }
+    }
+
+    /**
+     * Builds a new list, so the one handed over by the wrapper keeps its order.
+     */
+    private static List<ICardFactory> moveToFront(List<ICardFactory> factories, ICardFactory first) {
+        List<ICardFactory> ordered = new ArrayList<ICardFactory>(factories.size());
+        ordered.add(first);
+        for (ICardFactory factory : factories) {
+            if (factory != first) {
+                ordered.add(factory);
+            }
+        }
+        return ordered;
     }
 
     public boolean hasPluginCardFacory() {
@@ -67,7 +97,8 @@
     public BaseCardCreator getCreatorByViewType(int viewType) {
         BaseCardCreator creator = null;
         // The first non-null creator wins, so list order decides between factories that share a
-        // view type; an empty list gives null.
+        // view type. In a plugin-first snapshot the plugin factory leads the list. An empty list
+        // gives null.
         for (ICardFactory factory : mFactories) {
             creator = factory.getCreatorByViewType(viewType);
             if (creator != null) break;
@@ -79,7 +110,8 @@
     public CommonItemInfo parseItemFromJson(JSONObject json, String factoryname) {
         CommonItemInfo itemInfo = null;
         // Each factory gets the same json and name; the search stops at the first factory that
-        // parses an item.
+        // parses an item. The order is the one used for creators, so a plugin-first snapshot
+        // prefers the plugin factory for both.
         for (ICardFactory factory : mFactories) {
             itemInfo = factory.parseItemFromJson(json, factoryname);
             if (itemInfo != null) {
